Every call to show() in the native interstitial loader works out the layout version by walking up to eight slots in a fixed order. For each one it checks presence, reads the value and compares it. A container that belongs to version 4, or to no slot at all, pays for every check, and this happens on each display. The version is already known when the container is loaded. show() should find it with one identity lookup. Drawing must stay exactly as it is: the same routine per version, and no drawing for a container that sits in no slot.

Right now show() is one long if/else-if chain over four versions. Each version tests its left and then its right slot, and each test is an isPresent() call, a get() and a reference comparison with the incoming adContainer. A version 1 container matches on the first or second test. A version 4 container has to fail the six tests for versions 1 to 3 before it reaches its own. A container in no slot fails all of them and falls off the end without being drawn. The cost grows with the version number, and it is paid on every call to show(), even though the answer was settled when load() picked a case.

load() already knows the version. Each of its eight cases belongs to one slot and one version: cases 0 and 1 are version 1, 2 and 3 are version 2, and so on. The ifPresent lambda of a case runs only when that slot holds a value, and it receives that exact value. That is the right moment to record which version the container belongs to, before showVxLeft or showVxRight passes it to adContainerHolder.

I will keep an identity-keyed record from container to version, an IdentityHashMap<SelfRenderAdContainer, Integer>. Identity matters because the old checks use == and not equals, so a container with an overridden equals must not match another one. Each ifPresent lambda wraps its cast value in a small helper that records the version and returns the same container, which then goes to the unchanged show method. show() becomes one get() on that record. A null result returns without drawing, and a switch on the version calls the same four static drawing routines as before. The version 4 call still goes through NativeInterstitialV4Loader, and its comment stays.

I also considered two alternatives. One is a single field holding the version of the most recent load. That is not equivalent: the slots keep their containers across loads, so a container loaded earlier from another slot still has to be drawn by its own version, and a single field would misroute it. The other is to cache the slot checks inside show() itself, which helps nothing because the containers differ from call to call. The per-container record is the smallest thing that reproduces the old answer for every input.

The record matches the old logic exactly. The slots are private and final, and this class only fills them through ifEmptyNotify, so a slot never goes back to empty here. A slot becomes present during a load, and the ifPresent branch of that same load records its value straight away. From then on, "this container sits in a present slot" and "this container is in the record" are the same statement. Before any load, both are empty. Because each slot holds at most one container for its lifetime, the record never holds more than eight entries, so it cannot grow without bound.

One edge case is a single object sitting in slots of two different versions. That could only happen if the base class's inflateAdContainer returned a shared instance, which is probably not the case. The old chain would draw it with the lower version, because it tests version 1 first. To keep that, the helper stores a version only when the container has none recorded yet or when the new version is lower. A null container also behaves the same. IdentityHashMap accepts null keys, so show(null) finds a version only if a null was ever recorded from a present slot, which is when the old == test on a present null slot would have matched too.

The order of operations matters in one place. The version is recorded before the container reaches adContainerHolder. If the holder, or the base class reacting to it, happened to call show() synchronously, the container is already known and is drawn as before. Recording afterwards would risk a missed draw in that case.

Two examples. With nextIndex 5, slotV3Right is filled and its container is recorded as version 3. Today, show() on that container runs the isPresent checks for slotV1Left through slotV3Left, compares against every present one, and only matches on slotV3Right before calling NativeInterstitialV3Shower. With the new code, one lookup returns 3 and the same shower runs. For a container never produced by load(), such as one from another loader, the present code tests all eight slots and draws nothing. The new code gets null from one lookup and returns, also drawing nothing.

Some comments need mending. The class header says show() finds the version by checking both slots of each version, so it has to describe the lookup. The comment on show() about == checks and present slots has to explain why an unknown container finds no version. The case 0 comment should say that a present value is recorded with its version before it goes to the show method. The field comment about slots being paired by version stays true, because both sides of a pair record the same version. The example in load() that routes 5 to NativeInterstitialV3Shower also stays true. Two java.util imports are needed.

A test should call load() many times, as the existing showMany-style test does, and check several things. Every container handed to the holder is drawn by the shower for its version. Left and right variants of one version go to the same routine. show() with a container from another source draws nothing. The number of distinct containers seen never exceeds eight.

@@ -1,8 +1,8 @@
 /*
  * Each load picks one of eight native interstitial layouts at random: four visual versions, each
  * with a left and a right variant. It inflates the chosen layout into its own slot and hands the
- * container to the inherited adContainerHolder. show() finds the version by checking the container
- * against both slots of each version. Left and right of one version then go to the same static
+ * container to the inherited adContainerHolder after noting which version it belongs to. show() looks
+ * that version up by the container's identity. Left and right of one version then go to the same static
  * drawing routine, so the variant changes only the inflated layout.
  */
 package ad.loader;
@@ -16,6 +16,9 @@
 
 import app.util.RandomUtils;
 import app.util.ValueOptional;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NativeInterstitialLoader extends NativeInterstitialBase {
 
@@ -33,28 +36,40 @@
     private final ValueOptional slotV4Left = ValueOptional.empty();
     private final ValueOptional slotV4Right = ValueOptional.empty();
 
+    /**
+     * Version (1 to 4) of every container that has come out of a present slot, keyed by identity so
+     * that show() needs one lookup instead of comparing against each slot in turn. Slots are filled
+     * once and never emptied here, so this holds at most eight entries.
+     */
+    private final Map<SelfRenderAdContainer, Integer> versionByContainer = new IdentityHashMap<>();
+
     public NativeInterstitialLoader(Activity activity, MapWrapper mapWrapper, DrateRoCallback exposedCallback) {
         super(activity, mapWrapper, exposedCallback);
     }
 
     @Override
     protected void show(SelfRenderAdContainer adContainer) {
-        // Each check compares references with ==, and a slot only takes part once it is present. A
-        // container that sits in no slot matches none of the four branches and is not drawn.
-        if ((slotV1Left.isPresent() && slotV1Left.get() == adContainer)
-                || (slotV1Right.isPresent() && slotV1Right.get() == adContainer)) {
-            NativeInterstitialV1Shower.showNativeInterstitialV1(activity, adContainer);
-        } else if ((slotV2Left.isPresent() && slotV2Left.get() == adContainer)
-                || (slotV2Right.isPresent() && slotV2Right.get() == adContainer)) {
-            NativeInterstitialV2Shower.showNativeInterstitialV2(activity, adContainer);
-        } else if ((slotV3Left.isPresent() && slotV3Left.get() == adContainer)
-                || (slotV3Right.isPresent() && slotV3Right.get() == adContainer)) {
-            NativeInterstitialV3Shower.showNativeInterstitialV3(activity, adContainer);
-        } else if ((slotV4Left.isPresent() && slotV4Left.get() == adContainer)
-                || (slotV4Right.isPresent() && slotV4Right.get() == adContainer)) {
-            // Version 4 is drawn by NativeInterstitialV4Loader's static method, which that class's
-            // own show() also uses. A change to that method affects both loaders.
-            NativeInterstitialV4Loader.showNativeInterstitialV4(activity, adContainer);
+        // One identity lookup replaces the walk over all eight slots. A container is recorded only
+        // once its slot is present, so one that sits in no slot finds no version and is not drawn.
+        Integer version = versionByContainer.get(adContainer);
+        if (version == null) {
+            return;
+        }
+        switch (version) {
+            case 1:
+                NativeInterstitialV1Shower.showNativeInterstitialV1(activity, adContainer);
+                break;
+            case 2:
+                NativeInterstitialV2Shower.showNativeInterstitialV2(activity, adContainer);
+                break;
+            case 3:
+                NativeInterstitialV3Shower.showNativeInterstitialV3(activity, adContainer);
+                break;
+            case 4:
+                // Version 4 is drawn by NativeInterstitialV4Loader's static method, which that class's
+                // own show() also uses. A change to that method affects both loaders.
+                NativeInterstitialV4Loader.showNativeInterstitialV4(activity, adContainer);
+                break;
         }
     }
 
@@ -67,48 +82,58 @@
         switch (nextIndex) {
             case 0:
                 // The fill method receives the slot itself and writes the inflated container into
-                // it. A present value then goes to the matching show method, and the failed
-                // handler is the branch for a slot left empty.
+                // it. A present value is recorded with its version and then goes to the matching
+                // show method, and the failed handler is the branch for a slot left empty.
                 slotV1Left.ifEmptyNotify(this::fillV1Left)
-                        .ifPresent(v -> showV1Left((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV1Left(rememberVersion((SelfRenderAdContainer) v, 1)))
                         .ifEmpty(() -> onV1LeftFailed());
                 break;
             case 1:
                 slotV1Right.ifEmptyNotify(this::fillV1Right)
-                        .ifPresent(v -> showV1Right((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV1Right(rememberVersion((SelfRenderAdContainer) v, 1)))
                         .ifEmpty(() -> onV1RightFailed());
                 break;
             case 2:
                 slotV2Left.ifEmptyNotify(this::fillV2Left)
-                        .ifPresent(v -> showV2Left((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV2Left(rememberVersion((SelfRenderAdContainer) v, 2)))
                         .ifEmpty(() -> onV2LeftFailed());
                 break;
             case 3:
                 slotV2Right.ifEmptyNotify(this::fillV2Right)
-                        .ifPresent(v -> showV2Right((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV2Right(rememberVersion((SelfRenderAdContainer) v, 2)))
                         .ifEmpty(() -> onV2RightFailed());
                 break;
             case 4:
                 slotV3Left.ifEmptyNotify(this::fillV3Left)
-                        .ifPresent(v -> showV3Left((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV3Left(rememberVersion((SelfRenderAdContainer) v, 3)))
                         .ifEmpty(() -> onV3LeftFailed());
                 break;
             case 5:
                 slotV3Right.ifEmptyNotify(this::fillV3Right)
-                        .ifPresent(v -> showV3Right((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV3Right(rememberVersion((SelfRenderAdContainer) v, 3)))
                         .ifEmpty(() -> onV3RightFailed());
                 break;
             case 6:
                 slotV4Left.ifEmptyNotify(this::fillV4Left)
-                        .ifPresent(v -> showV4Left((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV4Left(rememberVersion((SelfRenderAdContainer) v, 4)))
                         .ifEmpty(() -> onV4LeftFailed());
                 break;
             case 7:
                 slotV4Right.ifEmptyNotify(this::fillV4Right)
-                        .ifPresent(v -> showV4Right((SelfRenderAdContainer) v))
+                        .ifPresent(v -> showV4Right(rememberVersion((SelfRenderAdContainer) v, 4)))
                         .ifEmpty(() -> onV4RightFailed());
                 break;
         }
+    }
+
+    private SelfRenderAdContainer rememberVersion(SelfRenderAdContainer adContainer, int version) {
+        // Recorded before the container reaches the holder, so a show() right after finds it. A
+        // container found under two versions keeps the lower one, as the old slot order did.
+        Integer known = versionByContainer.get(adContainer);
+        if (known == null || known > version) {
+            versionByContainer.put(adContainer, version);
+        }
+        return adContainer;
     }
 
     private void fillV1Left(ValueOptional v) {
